The cart bar goes out of step when the minimum order price arrives after the cart has already been shown. Say the bar has enabled checkout for an 18 yuan cart while the minimum is still 0. If a minimum of 30 is then set, the text changes to "30元起送", but the checkout button stays enabled with the colourful background and the full cart icon. Lowering the minimum below the current amount fails in the opposite way: checkout stays locked until the cart changes again. Setting the minimum should bring the whole checkout area in line with the current cart straight away.

Today the checkout part of the bar is decided only inside setMoneyNum. For a selected cart it compares val with sellSendPrive1. If val is at least the minimum, it loads icon_shop_car, sets the shape_shop_car_colorful_right background, enables carLimit and writes "去结算". Otherwise it loads the empty icon, uses the no_goods background, disables carLimit and shows the remaining amount through sellSendPrive1(BigDecimalUtils.sub(sellSendPrive1,val)). For an empty cart it shows the disabled look with the full minimum.

sellSendPrive does much less. It stores the new minimum and overwrites the text of carLimit with "X元起送", and that is all. It does not touch the enabled state, the background or the icon. The class comment says the host sets the minimum first and then calls setMoneyNum on every cart change, but nothing enforces that order. The activity does call sellSendPrive(obj.getSellSendPrice()), probably once shop data has loaded, and it also calls setMoneyNum from several places, including setMoneyNum(false, 0, 0). So the minimum can arrive after the bar has already been drawn, and possibly change more than once.

Here is a concrete case with the present lines. The minimum starts at 0. setMoneyNum(true, 18, 20) runs, and 18 >= 0, so checkout is enabled and shows "去结算". Then sellSendPrive(30) runs. The text becomes "30元起送", while carLimit stays enabled, the background stays colourful and the icon stays full. The user sees a minimum that is not met, yet the button still works. The activity's own click listener on carLimit would go on to checkout.

The reverse case also goes wrong. The minimum is 30 and val is 18, so the bar is disabled and shows "12元起送". Then the minimum drops to 15. The text becomes "15元起送" and the button stays disabled, although 18 now qualifies. It only unlocks on the next cart change. Neither case needs unusual input; it only depends on when the two calls happen.

The root cause is that the checkout look depends on two inputs, the cart amount and the minimum, but only one entry point evaluates them together. My fix keeps the last cart input in the view, and has both entry points run the same evaluation. setMoneyNum records state and val. sellSendPrive stores the new minimum and then reruns the evaluation against the recorded cart. allPrice does not affect checkout, so I do not need to keep it.

I move the checkout decision out of setMoneyNum into one private helper, applyCheckoutState. It reads cartState, cartVal and sellSendPrive1. When the cart is selected and the amount reaches the minimum, it sets the full icon, the colourful background, enables carLimit and writes "去结算". In every other case it uses the empty icon and the no_goods background and disables carLimit. For a selected cart it shows the shortfall, and for an empty cart the full minimum. These are the same branches as now, just merged, so setMoneyNum gives exactly the same visible result for any input.

The shoprl enabling stays in setMoneyNum. It depends only on whether anything is selected, and sellSendPrive must not change it. Because the helper now loads the empty icon by its resource id, the local iconRes in setMoneyNum has no remaining use, and I drop it.

One alternative is to have sellSendPrive simply call setMoneyNum again with stored values. That would also rewrite tvAmount, tvOriginalAmount and their visibility, and would need allPrice kept as well, just to change the checkout area. Another is to expect the host to call setMoneyNum again after every sellSendPrive. That moves the burden to every caller and leaves the view inconsistent whenever one forgets. A helper that touches only the checkout views keeps the change narrow, and keeps the rule in one place.

There is one edge case to get right: sellSendPrive called before setMoneyNum has ever run. In that case there is no cart state to check against. Running the helper would treat the cart as empty and reload the icon and background the layout starts with. That is probably harmless, but it changes behaviour nobody asked to change. So I add a cartApplied flag that becomes true on the first setMoneyNum call. Until then, sellSendPrive behaves exactly as it does now and only writes "X元起送". Callers that set the minimum first, as the class comment describes, see no difference.

With the new code, the first example goes like this. setMoneyNum(true, 18, 20) with minimum 0 still shows "去结算" and enables checkout. The later sellSendPrive(30) reruns the helper: 18 < 30, so carLimit is disabled, the background and icon switch to the empty look, and the text shows BigDecimalUtils.sub(30, 18), formatted as "12元起送". In the second example, lowering the minimum from 30 to 15 with val 18 enables carLimit, brings back the colourful background and full icon, and shows "去结算". For an empty cart, setMoneyNum(false, 0, 0) followed by sellSendPrive(30) shows "30元起送" with checkout disabled, the same as today.

The sellSendPrive1(double) method stays as it is, since the helper still uses it to show either the shortfall or the full minimum without touching the stored value. Its comment mentions setMoneyNum as the caller that shows the shortfall, so I update it to name the shared evaluation.

Several comments become false or incomplete and need updating. The class header should say the minimum may be set before or after setMoneyNum. The sellSendPrive comment should describe the re-evaluation and keep the existing NumberFormat example. The setMoneyNum comment should say that state and val are kept. The empty-branch comment in setMoneyNum still holds, because the helper's empty-cart path shows the full stored minimum and disables carLimit.

Tests should pin down both orders of calls. After setMoneyNum(true, 18, 20) and then sellSendPrive(30), carLimit must be disabled with text "12元起送". After sellSendPrive(30), setMoneyNum(true, 18, 20) and then sellSendPrive(15), it must be enabled with "去结算". Calling sellSendPrive alone on a fresh view must leave only the "X元起送" text set. setMoneyNum with val equal to the minimum must still enable checkout, and setMoneyNum(false, 0, 0) must still show the full minimum.

@@ -1,8 +1,9 @@
 /*
  * Runs the cart bar of the home activity on the shared cart layout. It shows the payable and
  * original amounts, an item-count badge and a checkout button that unlocks once the stored minimum
- * order price is reached. The host sets the minimum with sellSendPrive and then calls setMoneyNum
- * and showBadge on each cart change. ToggleCar, hideBottom and showBottom read the
+ * order price is reached. The host sets the minimum with sellSendPrive and calls setMoneyNum and
+ * showBadge on each cart change; the minimum may arrive before or after the first setMoneyNum call,
+ * and the checkout part is rechecked either way. ToggleCar, hideBottom and showBottom read the
  * BottomSheetBehavior directly, so setBehavior must be called before any of them. Each layout pass
  * records the cart icon's window position for getCarLoc.
  */
@@ -63,6 +64,18 @@
      * amount as enough.
      */
     private double sellSendPrive1=0;
+    /**
+     * True once setMoneyNum has run; until then sellSendPrive only displays the minimum.
+     */
+    private boolean cartApplied;
+    /**
+     * state passed to the last setMoneyNum call, rechecked when the minimum changes.
+     */
+    private boolean cartState;
+    /**
+     * Payable amount passed to the last setMoneyNum call, rechecked when the minimum changes.
+     */
+    private double cartVal;
 
     private VegetableHomeActivity activity;
 
@@ -126,7 +139,7 @@
 
     /**
      * Displays a price with the suffix but leaves the stored minimum untouched, which lets
-     * setMoneyNum show the shortfall.
+     * applyCheckoutState show the shortfall.
      */
     public void sellSendPrive1(double price){
         String priceText = NumberFormat.getInstance().format(price);
@@ -134,11 +147,17 @@
     }
 
     /**
-     * Stores the minimum and displays it; NumberFormat follows the default locale with up to three
-     * fraction digits, so 19.5 shows as 19.5 and 30.0 as 30.
+     * Stores the minimum. Before the first setMoneyNum call it only displays the minimum; after it
+     * the last cart state is checked against the new minimum again, so the icon, background,
+     * enabled state and text of the checkout part match the cart at once. NumberFormat follows the
+     * default locale with up to three fraction digits, so 19.5 shows as 19.5 and 30.0 as 30.
      */
     public void sellSendPrive(double price){
         sellSendPrive1=price;
+        if (cartApplied) {
+            applyCheckoutState();
+            return;
+        }
         String priceText = NumberFormat.getInstance().format(price);
         carLimit.setText(priceText+"元起送");
     }
@@ -147,10 +166,13 @@
      * state marks whether anything is selected, val is the payable amount and allPrice the
      * original total. With a minimum of 30, val 18 and allPrice 20 show 18 with 20 struck through,
      * disable checkout and show 12 as the remaining amount; val 30 or more enables checkout and
-     * shows the checkout text.
+     * shows the checkout text. state and val are kept, so a later sellSendPrive call rechecks them
+     * against the new minimum.
      */
     public void setMoneyNum(boolean state, double val, double allPrice) {
-        int iconRes = R.mipmap.icon_shop_car_empty;
+        cartApplied = true;
+        cartState = state;
+        cartVal = val;
         if (state) {
             llAmountContainer.setVisibility(View.VISIBLE);
             // Compares doubles exactly; only equal totals hide the original amount, which is still
@@ -170,19 +192,7 @@
             }
             // The sheet can be opened only while something is selected.
             shoprl.setEnabled(true);
-            // An amount equal to the minimum unlocks checkout.
-            if (val>=sellSendPrive1){
-                Glide.with(activity).load(R.mipmap.icon_shop_car).into(ivShopCar);
-                rlToOrderContainer.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_shop_car_colorful_right));
-                carLimit.setEnabled(true);
-                carLimit.setText("去结算");
-            }else {
-                Glide.with(activity).load(iconRes).into(ivShopCar);
-                rlToOrderContainer.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_shop_car_colorful_right_no_goods));
-                carLimit.setEnabled(false);
-                // show the amount still missing to the minimum order price
-                sellSendPrive1(BigDecimalUtils.sub(sellSendPrive1,val));
-            }
+            applyCheckoutState();
         } else {
             // Empty cart: placeholder text replaces the amount, the cart area is disabled and the
             // full stored minimum is shown again.
@@ -190,11 +200,34 @@
             tvAmount.setVisibility(View.VISIBLE);
             tvOriginalAmount.setVisibility(View.GONE);
             tvAmount.setText("未选购商品");
-            Glide.with(activity).load(iconRes).into(ivShopCar);
+            shoprl.setEnabled(false);
+            applyCheckoutState();
+        }
+    }
+
+    /**
+     * Sets the cart icon, the checkout background and the enabled state and text of carLimit from
+     * the last cart state and the stored minimum. A selected amount equal to or above the minimum
+     * unlocks checkout; a smaller one shows the amount still missing, and an empty cart shows the
+     * full minimum.
+     */
+    private void applyCheckoutState() {
+        // An amount equal to the minimum unlocks checkout.
+        if (cartState && cartVal >= sellSendPrive1) {
+            Glide.with(activity).load(R.mipmap.icon_shop_car).into(ivShopCar);
+            rlToOrderContainer.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_shop_car_colorful_right));
+            carLimit.setEnabled(true);
+            carLimit.setText("去结算");
+        } else {
+            Glide.with(activity).load(R.mipmap.icon_shop_car_empty).into(ivShopCar);
             rlToOrderContainer.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_shop_car_colorful_right_no_goods));
             carLimit.setEnabled(false);
-            shoprl.setEnabled(false);
-            sellSendPrive1(sellSendPrive1);
+            if (cartState) {
+                // show the amount still missing to the minimum order price
+                sellSendPrive1(BigDecimalUtils.sub(sellSendPrive1,cartVal));
+            } else {
+                sellSendPrive1(sellSendPrive1);
+            }
         }
     }
 
